The coin screen has no way to ask for the same coin again. Once a load has failed, or the shown coin has become stale, whoever drives the presenter must remember the coin type and pass it in once more. If the first request is still running, both run side by side and the view is answered twice.

Let the presenter repeat its most recent load on request, without being given the type. A repeat should replace that load if it is still pending. If nothing has been loaded yet, report the usual failure. Ordinary loads should behave as they do now.

Today loadCoinByType hands the type to getModelManager().getCoinByType, subscribes, and passes the resulting subscription straight into getCompositeDisposable().add. Nothing of the request survives in the presenter itself: neither the type nor a handle on the running work. That is fine for a single load, but it leaves a retry button or a refresh gesture with nothing to call. The screen has to keep its own copy of the type, which is state the presenter has already been given.

There is a second consequence. Since the subscription goes directly into the shared composite, the presenter cannot single it out later. If a caller works around the gap by calling loadCoinByType again with the same type while the first request is pending, both subscriptions stay alive and each can answer the view. For a refresh that is awkward, because a late failure from the first attempt can follow a success from the second.

So I keep two fields, lastCoinType and lastLoad, and add a public reloadCoin. The type is stored just before subscribing, so it is there whether the load succeeds or fails, and even if the answer arrives synchronously during the subscription. The subscription is assigned to lastLoad and then added to the composite, so it is still released with the presenter's other work. The order of subscribing first and adding second is what the nested call already did.

reloadCoin first removes lastLoad from the composite. In RxJava, CompositeDisposable.remove also disposes the item it finds, so one call both stops a pending request and keeps finished subscribers from piling up over repeated refreshes. I considered skipping the reload whenever lastLoad reports that it is not disposed, but a subscriber that has completed normally does not necessarily report itself as disposed, so that test could block every later refresh. Replacing the old request needs no such guess. The null check matters because remove rejects null, and lastLoad is null until the first load.

I deliberately do not cancel the previous request inside loadCoinByType. A caller may ask for several types in a row and expect an answer for each, and that has to go on working. The price is that only the latest load is remembered: after loads for two different types, a reload repeats the second and leaves the first alone, so its answer can still arrive later, just as it can now. Calling loadCoinByType with null does not reach the assignment, so a rejected call does not wipe out the type worth repeating.

Take a coin type A whose first load fails. At present the view gets loadCoinFail and the only way forward is another loadCoinByType(A) from outside. With the new lines lastCoinType is A, so reloadCoin removes the finished subscription and loads A again. If instead A is still pending when the reload comes, the first subscription is disposed and only the second should answer. On a fresh presenter lastCoinType is null, so reloadCoin calls loadCoinByType(null), and that fails at once without touching the model, as the class comment says of a null type.

The constructor keeps its three parameters, and the generated CoinPresenter_Factory calls it with exactly model, schedulerProvider and compositeDisposable, so injection is unaffected. The new method lives on the class only. Screens that hold the presenter through its CoinMvpPresenter interface will probably need it declared there before they can call it, which is a separate step. I also extend the class comment, since it describes what the presenter offers.

Tests should pin down four things, with a model whose answers the test controls. A reload after a failure asks the model for the same type again. A reload during a pending load yields one answer, even if the first source emits afterwards. A reload before any load reports failure and leaves the model untouched. Two plain loads of different types still both reach the view, which guards the decision not to cancel there.

@@ -4,7 +4,8 @@
  * transformer. It subscribes with a BaseSubcriber and keeps the subscription in the shared
  * CompositeDisposable, so it can be released together with the presenter's other work. A null type
  * fails at once without touching the model. Async results reach the view only while it is still
- * attached.
+ * attached. reloadCoin repeats the latest load that had a type and replaces that load if it is
+ * still running.
  */
 package com.brarenia.www.presenter.coin;
 
@@ -17,12 +18,19 @@
 import com.brarenia.www.model.coin.utils.CoinType;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class CoinPresenter<M extends CoinModel, V extends CoinMvpView> extends ModelPresenter<M, V>
         implements CoinMvpPresenter<M, V> {
+
+    // Type of the latest load, or null while nothing has been loaded yet.
+    private CoinType lastCoinType;
+
+    // Subscription of the latest load, kept so that a reload can replace it.
+    private Disposable lastLoad;
 
     @Inject
     public CoinPresenter(M model, SchedulerProvider schedulerProvider,
@@ -38,9 +46,10 @@
             return;
         }
 
-        // Adding the subscription to the composite lets it be disposed with the presenter, so no
-        // work outlives the screen.
-        getCompositeDisposable().add(
+        // Remembered before subscribing, so a reload can repeat this request whether it succeeds
+        // or fails.
+        lastCoinType = coinType;
+        lastLoad =
                 getModelManager().getCoinByType(coinType)
                         .compose(applyScheduler())
                         .subscribeWith(new BaseSubcriber<Coin>() {
@@ -66,7 +75,27 @@
 
                                 getMvpView().loadCoinFail();
                             }
-                        }));
+                        });
+
+        // Adding the subscription to the composite lets it be disposed with the presenter, so no
+        // work outlives the screen.
+        getCompositeDisposable().add(lastLoad);
+    }
+
+    /**
+     * Repeats the latest load that had a type, for example after a failure or to refresh the coin.
+     * If that load is still running it is dropped, so the view is not answered twice. With no
+     * earlier load the view is told about a failure, as for a null type.
+     */
+    public void reloadCoin() {
+        // Removing the subscription from the composite also disposes it, which stops a load that
+        // is still running and is harmless for one that has finished.
+        if (lastLoad != null) {
+            getCompositeDisposable().remove(lastLoad);
+            lastLoad = null;
+        }
+
+        loadCoinByType(lastCoinType);
     }
 
 }
